The event-bus tag constants only work if every tag text is different from all the others, yet that rule lives in a comment and nothing checks it. Two tags that end up with the same text would compile and silently deliver each other's events. Nor can code ask which tags exist, or whether a text it has received is one of them. Make the set of tags available to code as a read-only listing in declaration order, let callers test a text against it, and have a repeated text fail loudly when the set is first used. Existing constants and their values must not change.

Today the class is nothing more than a column of public string constants, and its header says as much: only static final String fields and no behaviour. A sender and a subscriber meet on the text of a tag, so the text is the whole contract. The comment above AVCALL spells out the consequence, that each value must stay different from all the rest, but that sentence is the only thing upholding it. The compiler has no objection to two constants holding the same text.

The hazard is easy to picture with CREATE_TEAM, whose value is "CREATE" and not its field name. Someone adding a tag for creating some other thing could reasonably pick "CREATE" as well, since no field of that name exists to warn them. Under the present lines both constants compile, and a subscriber for one would receive posts meant for the other. Nothing fails at the point of the mistake; the symptom is a screen reacting to an event it should never have seen.

The second gap is that the tags cannot be treated as a set. A test that wants to verify distinctness, or code that holds a tag as a plain string and wants to know whether it belongs here, has to spell the constants out again somewhere else. That second copy would drift from this one. The knowledge of which tags exist belongs beside their declarations.

I therefore want one private collection, ALL, built from the constants themselves, with two small public methods over it: all() for the listing and isDefined(String) for the membership question. The collection is built by a private helper, distinct, which adds each tag to a LinkedHashSet and throws an IllegalStateException naming the text if it is already there. A set that silently dropped the second copy would hide exactly the mistake I am trying to expose, so the return value of add is what matters.

Turning the tags into an enum looks tidier and would give a listing for free, but it is the wrong trade. The constants are compile-time strings, and subscribers probably use them in annotation arguments, where only a constant expression is accepted. An enum would break those places and force every sender to change. Keeping the String fields exactly as they are leaves every existing use compiling and matching as before.

I also considered reading the fields through reflection, which would avoid maintaining a list by hand. In an application build that shrinks its classes this is fragile: constants are copied into the code that uses them, so the fields themselves can look unused and be removed, and the listing would then quietly shrink. An explicit list of the 24 tags depends on nothing but the source. Its cost is that a new tag has to be entered twice, and I state that in the class comment and again above the list.

When the check runs deserves some care. Reading a compile-time constant does not initialise the class, so ordinary posting and subscribing never builds the set and pays nothing for it. The first call to either new method does build it, and a duplicate then surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException. That suits me: a duplicate is a programming error that a unit test should catch, not a condition the running application should recover from. Since the current texts are meant to be distinct, the exception should never appear in normal use.

A few concrete inputs show the behaviour. With the new lines, isDefined("AVCALL") and isDefined("JOINED_STUDIO") return true, and isDefined("CREATE") also returns true because that is the value behind CREATE_TEAM. By contrast isDefined("CREATE_TEAM") returns false, as the question is about texts and not field names. Today there is no way to ask any of these. If a further tag with the value "CREATE" were put on the list, the present lines would accept the constant without comment, whereas the new ones would stop with "Duplicate event bus tag: CREATE" on the first query.

That CREATE_TEAM case is surprising enough to deserve a remark where the constant is declared, so I extend its comment to say that the value differs from the name and that lookups go by value. It would be tempting to align the value with the field name instead, but the header already warns that editing a value breaks every pairing that still relies on the old text. I leave it alone.

On the edges, null is simply not a tag: a LinkedHashSet answers false for it without throwing, and the method comment says so. Matching is exact, so "avcall" in lower case is not found, which agrees with how tags are compared on the bus. The set handed out by all() is wrapped as unmodifiable, so a caller cannot add to or clear the shared instance, and it iterates in the order in which the tags are listed. That order is the declaration order, which keeps any printed listing easy to compare with the source.

Some existing prose stops being true and has to move along. The header can no longer claim the class has no behaviour, so it now mentions the listing and the membership question, while the advice about renaming a field versus editing a value stays. The AVCALL comment keeps its rule and gains a pointer to the helper that checks it. The class comment tells whoever adds a tag to register it, because forgetting that step is the one weakness this design keeps.

Tests should close that remaining hole. One should use reflection, which is safe in an unshrunk unit test, to collect the values of all public static String fields and compare them with all(), so that an unregistered tag fails the build. Because that test calls all(), it also trips over any duplicate among the listed tags. Others should pin that "CREATE" is defined while "CREATE_TEAM", null and an unrelated text are not, that the listing starts with AVCALL and ends with JOINED_STUDIO, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -1,19 +1,26 @@
 /*
  * Holds the string tags that label event-bus posts, so that a sender and its subscribers agree on
- * which event a message stands for. The class has only static final String fields and no
- * behaviour. A tag matches on its exact text, so renaming a field is harmless, but editing a value
+ * which event a message stands for. Besides the static final String fields, the class can list
+ * its tags and tell whether a text is one of them.
+ * A tag matches on its exact text, so renaming a field is harmless, but editing a value
  * breaks every pairing that still uses the old text.
  */
 package com.evvivio.mumian.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * eventbus标签
+ * <p>
+ * 新增标签时，需同时登记到 {@code ALL}，否则 {@link #all()} 和 {@link #isDefined(String)} 无法识别
  **/
 public class EventBusTag {
 
     /**
      * Tags are compared as plain strings, so this value, like every other one here, must stay
-     * different from all the rest.
+     * different from all the rest. {@code distinct} checks this when the tag list is built.
      */
     public static final String AVCALL = "AVCALL";
 
@@ -23,6 +30,7 @@
     public static final String LOGIN_INVALID = "LOGIN_INVALID";
     /**
      * 创建群聊标记
+     * 注意：取值为 CREATE，与字段名不同，{@link #isDefined(String)} 按取值判断
      */
     public static final String CREATE_TEAM = "CREATE";
     /**
@@ -111,6 +119,63 @@
      */
     public static final String JOINED_STUDIO = "JOINED_STUDIO";
 
+    /**
+     * Every tag above, in the order of declaration. A new tag has to be listed here as well.
+     */
+    private static final Set<String> ALL = distinct(
+            AVCALL,
+            LOGIN_INVALID,
+            CREATE_TEAM,
+            UPDATE_TEAM,
+            SET_PASSWORD,
+            ORDER_UPDATE,
+            REALNAMEVERIFCATION,
+            TEAM_CHAT_ADD_MEMBER,
+            GROUP,
+            CONTACT_SWITCH_PAGE,
+            GUIDE_END,
+            SCHEDULE_CREATE,
+            CONVERSATION_XIAOMIAN,
+            PATIENT_JOIN_STUDIO,
+            PATIENT_JOIN_STUDIO_CHATID,
+            USERSIG_EXPIRED,
+            BANK_CARD_UNBIND_OR_BIND,
+            ADDSTUDIO,
+            EDIT_STUDIO,
+            SERVICEPACKMANAGE_CHANGE,
+            HEALTHPACKMANAGE_CHANGE,
+            MEMBER_EXIT_GROUP_CHATS,
+            UPDATE_CHAT_LIST,
+            JOINED_STUDIO);
+
+    /**
+     * 所有标签的取值，按声明顺序排列，只读
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * 判断文本是否为已登记的标签取值，区分大小写，null 返回 false
+     */
+    public static boolean isDefined(String tag) {
+        return ALL.contains(tag);
+    }
+
+    /**
+     * Collects the tags into a read-only set and refuses a text that occurs twice, since two
+     * events with the same text would reach each other's subscribers.
+     */
+    private static Set<String> distinct(String... tags) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!result.add(tag)) {
+                throw new IllegalStateException("Duplicate event bus tag: " + tag);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 
 
 
